The settings object trusts whatever the store holds. A saved sound volume outside 0 to 5, or a negative saved hint count, goes straight into memory. From there it shows on the settings screen and scales clip gain. Pressing the volume buttons then leaves memory and storage disagreeing, because the unclamped step is what gets saved. A negative hint count keeps dropping each time a hint is used.

Volume should always sit within 0 to 5 and the hint count should never go below zero, both in memory and in storage. Any correction should be saved straight away so the two stay in step.

The constructor reads `soundVolume` and `hintCount` straight from `prefs`, with `maxSoundVolume` and 5 as defaults. It does no range check on either. The defaults are sane, so a fresh install is fine. A stored value is a different matter: it can come from an older build, a hand-edited preferences file or a restored backup, and it is taken as is. Everything downstream assumes the volume lies between `minSoundVolume` and `maxSoundVolume` and that the hint count is not negative. Nothing enforces that.

Volume is the more tangled case. `increaseSoundVolume` and `decreaseSoundVolume` guard with `!=` against the two limits, not with `<` or `>`. A volume already past a limit therefore still passes the guard. `setSoundVolume` does clamp the in-memory field, but it then writes `value`, the unclamped argument, to `soundVolKey`. So memory and storage split apart. Its own comment says both callers step by one from inside the range, and that only holds once the loaded value is known to be in range.

Take a stored `SoundVol` of 8. Today the settings screen reads 8 from `getSoundVolume`, and `playSound` uses gains of 8 × 0.08 = 0.64 for cell colouring and 8 × 0.12 = 0.96 for the rest. Those are louder than the 0.4 and 0.6 the top step is meant to give. Pressing increase passes the `8 != 5` guard and calls `setSoundVolume(9)`. Memory is clamped to 5 but 9 is written, so the next launch loads 9 and the cycle starts again. Pressing decrease instead gives memory 5 and storage 7. A stored −3 behaves the same way at the bottom: playback is silent, the screen shows −3, and increase leaves memory at 0 while −2 is stored.

The hint count has the same shape of problem. `useHint` guards with `hintCount != 0`, so a stored −2 passes and becomes −3, which is written back. The count only drifts further from zero each time a hint is used. `addHints` adds `count` without checking the total. The two-or-more-hint award paths pass 5 and 4, but nothing in the method stops a total below zero.

I want the invariant to live in this class and not in the screen code. `SettingsScreen` only calls the getters, toggles and the step methods, and `GameFlow` reads `getHintCount`. None of them should have to defend against impossible values.

The fix begins at load time. I add a small private `clampSoundVolume` that returns the value pulled into `minSoundVolume` to `maxSoundVolume`. The constructor keeps the raw stored volume and stored hint count in locals. It sets `soundVolume` to the clamped volume and `hintCount` to `Math.max(0, storedHints)`. If either differs from what was stored, it writes both current values back and flushes. When the keys are absent, `getInt` returns the in-range defaults, so a fresh install writes nothing and stays exactly as it behaves today. Writing both keys when only one needed correcting is harmless: the other key just receives the value already in memory.

I considered fixing only at load and leaving `setSoundVolume` alone. With the loaded value clamped, its `value` is indeed always in range under the present callers. But the method would still persist a different number from the one it keeps whenever it clamps, which is wrong in itself and would bite the first new caller. So `setSoundVolume` now clamps first, compares the clamped value with `soundVolume`, and stores that same clamped value. As a side effect, a request that clamps to the current volume writes nothing, which matches the method's "does nothing when unchanged" promise better than the present code does. The comment above it is rewritten to say this.

The other option the code suggests is to keep the `!=` guards and rely only on clamping. I prefer to change the guards to `soundVolume < maxSoundVolume` and `soundVolume > minSoundVolume`, and `useHint` to `hintCount > 0`. These say what is meant, "below the top" and "above the bottom", and stay correct even if some future path sets a field without going through the clamp. For in-range values `<`/`>` and `!=` agree exactly, so normal behaviour is identical: at 5, increase still does nothing, and at 0, decrease still does nothing. The comments that mention "at 5" and "stops at zero" stay true, and I touch them only where the wording now needs it.

For `addHints` I floor the total at zero after adding. Existing callers pass positive counts, so their results are unchanged. The total is still persisted at once, and the `gainedHintsMessage` log still fires only when `count > 1`. The floor only matters for a negative argument, which would otherwise reintroduce the very state the load fix removes.

I leave `appCount` and `reviewRequested` alone. `GameFlow` uses the app count only for `% 2 == 0`, and a boolean has no range to break. Labels and touch mark are booleans too. The storage keys keep their names and the stored format stays a plain int, so saved data from earlier builds still loads. Out-of-range values are simply normalised on the first launch that sees them.

Under the new lines, a stored `SoundVol` of 8 loads as 5 and 5 is written back at once. The screen shows 5, playback gains are 0.4 and 0.6, and increase does nothing because `5 < 5` is false. A stored −3 loads as 0 and playback stays silent as before, but the screen now shows 0 and the store holds 0. Decrease does nothing, and increase moves to 1 and stores 1. A stored `HCnt` of −2 loads as 0 and is written back, `useHint` then leaves it at 0, and a later `addHints(5)` gives 5.

There is an ordering detail in the constructor. It calls `clampSoundVolume`, which reads `maxSoundVolume` and `minSoundVolume`. Those are final fields initialised in their declarations, so they are set before the constructor body runs, and the call is safe. The write-back uses the same `prefs` already assigned at the top of the constructor.

A test should pin these down with a fake store. Seed `SoundVol` with 8, −3 and 3, and `HCnt` with −2 and 5. Check `getSoundVolume` and `getHintCount` right after construction, and check that the store holds the corrected values only in the out-of-range cases. Check that increase at 5 and decrease at 0 leave both memory and store untouched. Check that after any step the stored volume equals `getSoundVolume`. Check that `useHint` at 0 writes nothing. Finally, check that `addHints(5)` from 0 gives 5 and logs the gained-hints message just as it does today.

I also adjust the file's opening comment so it says that stored volume and hint counts outside their ranges are corrected on load. It would otherwise suggest the loaded values are taken unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps user settings and counters in memory, loaded once from the DataStore at construction with
- * defaults. Each change is written back with an immediate flush. Sound volume is a step from 0 to
+ * defaults; a stored volume outside 0 to 5 or a negative stored hint count is corrected on load
+ * and saved back. Each change is written back with an immediate flush. Sound volume is a step from 0 to
  * 5 that scales clip playback, hints are counted up and down, and an app counter and a review flag
  * are exposed to callers.
  */
@@ -49,28 +50,46 @@
 		labelsOn = prefs.getBoolean(labelsKey, true);
 		touchMarkOn = prefs.getBoolean(touchMarkKey, true);
 		// Defaults are labels and touch mark on, full volume, 5 hints, an app count of 0 and the
-		// review flag true.
-		soundVolume = prefs.getInt(soundVolKey, maxSoundVolume);
-		hintCount = prefs.getInt(hintCountKey, 5);
+		// review flag true. A stored volume outside 0 to 5 is pulled back into that range and a
+		// negative stored hint count becomes 0; either correction is written back at once so the
+		// stored values match what the game uses.
+		int storedVolume = prefs.getInt(soundVolKey, maxSoundVolume);
+		soundVolume = clampSoundVolume(storedVolume);
+		int storedHints = prefs.getInt(hintCountKey, 5);
+		hintCount = Math.max(0, storedHints);
 		appCount = prefs.getInt(appCountKey, 0);
 		reviewRequested = prefs.getBoolean(reviewRequestKey, true);
-	}
-	
-	/**
-	 * Does nothing when the value is unchanged; otherwise clamps to 0 to 5. Both callers step by
-	 * one from inside that range.
+		
+		if (soundVolume != storedVolume || hintCount != storedHints) {
+			prefs.putInt(soundVolKey, soundVolume);
+			prefs.putInt(hintCountKey, hintCount);
+			prefs.flush();
+		}
+	}
+	
+	/**
+	 * Returns the value pulled into the 0 to 5 volume range.
+	 */
+	private int clampSoundVolume(int value) {
+		if (value > maxSoundVolume) {
+			return maxSoundVolume;
+		} else if (value < minSoundVolume) {
+			return minSoundVolume;
+		}
+		return value;
+	}
+	
+	/**
+	 * Clamps the value to 0 to 5 first, then does nothing when that clamped value equals the
+	 * current volume; otherwise keeps and persists the same clamped value, so memory and storage
+	 * always agree.
 	 */
 	private void setSoundVolume(int value) {
-		if (soundVolume != value) {
-			soundVolume = value;
+		int clamped = clampSoundVolume(value);
+		if (soundVolume != clamped) {
+			soundVolume = clamped;
 			
-			if (soundVolume > maxSoundVolume) {
-				soundVolume = maxSoundVolume;
-			} else if (soundVolume < minSoundVolume) {
-				soundVolume = minSoundVolume;
-			}
-			
-			prefs.putInt(soundVolKey, value);
+			prefs.putInt(soundVolKey, soundVolume);
 			prefs.flush();
 		}
 	}
@@ -81,6 +100,10 @@
 	 */
 	public void addHints(int count) {
 		hintCount += count;
+		// The total never goes below zero, even for a negative count.
+		if (hintCount < 0) {
+			hintCount = 0;
+		}
 		prefs.putInt(hintCountKey, hintCount);
 		prefs.flush();
 
@@ -154,7 +177,7 @@
 
 	public void useHint() {
 		// Stops at zero: with no hints left it changes and writes nothing.
-		if (hintCount != 0) {
+		if (hintCount > 0) {
 			hintCount--;
 			prefs.putInt(hintCountKey, hintCount);
 			prefs.flush();
@@ -167,13 +190,14 @@
 
 	public void increaseSoundVolume() {
 		// Steps only while below 5; at 5 a call changes neither volume nor storage.
-		if (soundVolume != maxSoundVolume) {
+		if (soundVolume < maxSoundVolume) {
 			setSoundVolume(soundVolume+1);
 		}
 	}
 
 	public void decreaseSoundVolume() {
-		if (soundVolume != minSoundVolume) {
+		// Steps only while above 0; at 0 a call changes neither volume nor storage.
+		if (soundVolume > minSoundVolume) {
 			setSoundVolume(soundVolume-1);
 		}
 	}
